The logo choice in `resolveLogo` is hard to read. Its branches are picked by bare ordinal numbers that only a comment explains, so reordering the priorities would silently send channels to the wrong logo. The boolean argument has the same name as the playlist logo field and says nothing about what passing true does. Emptiness is spelled out as length arithmetic throughout.

The method should state its choices by name, and the meaning of the boolean should be documented. Every channel must still get exactly the logo it gets today, and existing callers must compile unchanged.

The core of `resolveLogo` is a switch over `priority.ordinal()` with cases 1, 2 and 3. Nothing in the case labels says which priority each one serves; a comment above the switch carries that knowledge. The code therefore depends on the declaration order of `LogosPriority`, and someone who inserts or moves a constant there gets no compile error here, only channels that quietly follow the wrong branch.

The second obstacle is the parameter. `boolean logoFromPlaylist` shadows a string field of the same name, and the method needs a comment to warn that the field must be read through `this`. The name also misleads: true does not say that a logo came from the playlist, it asks for the playlist logo first with the TV-guide logo behind it. Together with checks such as `length() > 0` and `length() == 0`, the reader has to translate numbers and names at nearly every step.

I switch on the enum value itself and label the cases `PLAYLIST`, `FOLDER` and `TV_GUIDE`. A chain of `==` comparisons would also remove the ordinals, but the switch already has the right shape and a default branch, so keeping it leaves the structure recognisable. A null priority fails in both forms, since calling `ordinal()` on null and switching on a null enum both throw a `NullPointerException`. The one thing to confirm is that the three constants really sit at ordinals 1, 2 and 3 in that order; the existing comment describes them that way, so it is very probably so, but I want to check the declaration before relying on it.

I rename the parameter to `preferPlaylist` and describe it in the method's Javadoc. Java passes arguments by position, so the two calls I know of, one with false for the main logo and one with true for the fallback, compile as they are. With the shadowing gone, the warning comment has no purpose and goes too. I leave the field names alone because they are public and other code may read them.

For the length checks I use `isEmpty()`, negated where the present test is `length() > 0`. It is tempting to use a blank check instead, since `getPlaylistLogoOrChannelName` already has one, but that would change results. Take a `TV_GUIDE` channel with no guide logo and a playlist logo of a single space: today the inner test sees length 1 and assigns the space, and `!isEmpty()` does the same. A blank check would send it to the helper and on to the channel name. That may or may not be nicer, but it is a separate decision.

Consider a channel named "News 1" with an empty playlist logo, the guide logo "guide.png", folder priority and a logos folder set to "logos". With false, the present code enters case 2, finds a folder length of 5 and assigns the helper's result, which is "News 1". The new code enters `FOLDER`, finds the folder non-empty and assigns the same "News 1". With true, the playlist logo has length 0, so "guide.png" is taken; `logo.isEmpty()` is true for the same input and leads to the same assignment.

Null handling needs care in one place. The guide logo is tested with `logoFromTvg == null` before its length is read, and I keep that order so that `isEmpty()` is never called on null. The playlist logo is dereferenced without a guard today and remains so; the calling code already replaces a missing one with an empty string.

Tests should pin down results, not structure. I would cover each of the three named priorities with an empty and a filled playlist logo, with and without a logos folder, plus the whitespace-only playlist logo and both values of the boolean. Those cases would catch a mismatch between the old ordinals and the new labels, which is the only real risk here.

@@ -59,7 +59,7 @@
 
     public final String getPlaylistLogoOrChannelName() {
         // Get the logo from playlist unless it is blank
-        if (this.logoFromPlaylist.length() > 0 && !StringChecks.isBlank(this.logoFromPlaylist)) {
+        if (!this.logoFromPlaylist.isEmpty() && !StringChecks.isBlank(this.logoFromPlaylist)) {
             return this.logoFromPlaylist;
         }
         // Return the channel name as fallback
@@ -68,14 +68,15 @@
 
     /**
      * Resolves the logo to show for the channel; never returns null once a priority was resolved.
+     *
+     * When preferPlaylist is true, the priority is ignored: the playlist logo is used, with the
+     * TV-guide logo as its fallback. When it is false, the priority decides.
      */
-    public final String resolveLogo(boolean logoFromPlaylist) {
+    public final String resolveLogo(boolean preferPlaylist) {
         // The TV-guide logo is the starting value and is kept whenever the chosen branch below
         // assigns nothing.
         String logo = this.logoFromTvg;
-        // The boolean parameter shadows the field of the same name, so the field is always read
-        // through this.
-        if (!logoFromPlaylist) {
+        if (!preferPlaylist) {
 
             AppSettings app = AppSettings.INSTANCE;
             String tvgLogosType = app.getLogosFolder();
@@ -104,34 +105,34 @@
                 }
             }
 
-            // Branches go by ordinal. Ordinal 1 prefers the playlist logo, 2 prefers the
-            // folder-based choice when a logos folder is set, and 3 prefers the TV-guide logo. Any
-            // other ordinal gives an empty string.
-            switch (priority.ordinal()) {
-                case 1: {
-                    if (this.logoFromPlaylist.length() > 0) {
+            // PLAYLIST prefers the playlist logo, FOLDER prefers the folder-based choice when a
+            // logos folder is set, and TV_GUIDE prefers the TV-guide logo. Any other priority
+            // gives an empty string.
+            switch (priority) {
+                case PLAYLIST: {
+                    if (!this.logoFromPlaylist.isEmpty()) {
                         logo = this.logoFromPlaylist;
-                    } else if (tvgLogosType.length() > 0) {
+                    } else if (!tvgLogosType.isEmpty()) {
                         logo = getPlaylistLogoOrChannelName();
                     }
                     break;
                 }
-                case 2: {
-                    if (tvgLogosType.length() > 0) {
+                case FOLDER: {
+                    if (!tvgLogosType.isEmpty()) {
                         // Example: with a folder set and an empty playlist logo, the helper
                         // returns the channel name. With no folder and an empty playlist logo, the
                         // TV-guide logo is kept.
                         logo = getPlaylistLogoOrChannelName();
-                    } else if (this.logoFromPlaylist.length() > 0) {
+                    } else if (!this.logoFromPlaylist.isEmpty()) {
                         logo = this.logoFromPlaylist;
                     }
                     break;
                 }
-                case 3: {
-                    // Here logoFromTvg is the field. When it is null or empty and the playlist
-                    // logo is also empty, the helper falls back to the channel name.
-                    if (logoFromTvg == null || logoFromTvg.length() == 0) {
-                        if (this.logoFromPlaylist.length() > 0) {
+                case TV_GUIDE: {
+                    // When the TV-guide logo is null or empty and the playlist logo is also empty,
+                    // the helper falls back to the channel name.
+                    if (logoFromTvg == null || logoFromTvg.isEmpty()) {
+                        if (!this.logoFromPlaylist.isEmpty()) {
                             logo = this.logoFromPlaylist;
                         } else {
                             logo = getPlaylistLogoOrChannelName();
@@ -151,7 +152,7 @@
             logo = this.logoFromPlaylist;
             // An empty playlist logo falls back to the TV-guide logo, which may be null and then
             // becomes empty below.
-            if (logo.length() == 0) {
+            if (logo.isEmpty()) {
                 logo = logoFromTvg;
             }
         }
